Signing out through LoginRequest.clean erases the whole stored record, login name included. The next sign-in form therefore has nothing to prefill, and someone returning to their own device types the full login again. We want a way to sign out that drops the password and the signed-in state but leaves the login available to the form. After it, retrieve must still return null, as it does after clean. The kept login gets the same storage protection as the record. A plain clean erases it too, and storing a new sign-in discards it.

Today clean has one effect: it sets the "lcred" preference to null. Everything the class keeps goes through that one preference, as a single JSON value, so the login name disappears together with the password. After that, retrieve passes null to gson.fromJson and returns null, and there is no second place to ask for the name.

That matters because the sign-in screen already fills its email field from the persisted credentials' getLogin. Prefilling is clearly wanted there, but after a sign-out there is nothing to prefill from. The login is not the part a sign-out has to get rid of; it is lost only because it shares a value with the parts that do have to go.

The shortest route is to write the record back to "lcred" with the password set to null. I decide against it. It makes retrieve return an object after a sign-out, whereas the comment on clean promises null. The splash screen and the ident code check the password as well as the object, so they would probably cope, but other callers may take a non-null result to mean a usable sign-in. A separate preference leaves the meaning of retrieve exactly as it is.

I also don't want clean itself to start keeping the login. Whoever calls it now expects everything to be gone, and on a shared device that expectation is reasonable. So keeping the name is a separate call, cleanKeepingLogin, and clean goes further in its own direction: it clears the remembered login as well as the record. Existing calls to clean compile as before and still leave nothing behind.

The kept login has to be stored with the same care as the record. The class comment describes that storage: encrypted with a Keystore key from API 23, and as it is below that. At present the two halves of the scheme sit inside retrieve and persist, tied to gson and to "lcred". I turn them into two private helpers, open and seal, that work on plain strings. The record and the bare login then share one implementation, and the cipher steps themselves don't change. The stored form of "lcred" stays the same, so records already on devices remain readable.

Splitting retrieve needs a check on its early return. Now, when the value is null or the platform is below M, it hands cred straight to gson.fromJson. Under the new lines open returns cred unchanged in those two cases and retrieve passes it to gson.fromJson, which gives the same result. When decryption fails, the catch returns null, and gson.fromJson of a null string is null too, so the caller sees what it sees today. Gson's own syntax exceptions are not among the types that catch lists, so they reach the caller both before and after.

Take a stored record whose login is "driver1". Under the present lines, clean sets "lcred" to null, retrieve gives null, and the name can't be recovered. Under the new lines, cleanKeepingLogin reads the record first, sets "lcred" to null and then stores the sealed "driver1" under REMEMBERED_LOGIN. From there retrieve gives null as before, while retrieveRememberedLogin gives "driver1". If clean is called instead, both calls give null.

The order inside cleanKeepingLogin is deliberate. The record is cleared before the login is sealed, because seal throws IllegalStateException when the Keystore fails. Should that happen, the password is already gone, and only the convenience is lost. The exception still reaches the caller, just as it does from persist, and the method comment says so. I prefer that to swallowing it, since the class already treats a failed store as an error worth raising.

Calling cleanKeepingLogin twice needs thought as well. The second time retrieve returns null, and if the method stored whatever it found, it would wipe the name it had just kept. So it writes only when there is a record with a login, and otherwise leaves the remembered value alone. That in turn could leave a stale name: "driver1" signs out, "driver2" signs in, and the second record later becomes unreadable. To rule this out, persist clears the remembered login once the new record is stored. If sealing the record fails, persist throws before either preference is touched.

A device that moves from below API 23 to a newer system is the other awkward case. A remembered "driver1" would then sit there unencrypted while open tries to decrypt it. Seven characters can't hold a twelve-byte IV, so building the GCMParameterSpec fails with IllegalArgumentException, which the catch turns into null. The form is simply empty, and that matches how an unreadable record is treated.

Two comments have to follow the behaviour. The class comment should say that the remembered login is stored in the same way under a preference of its own, and the one on clean should mention that it takes the remembered login too. The sign-in screen still has to call retrieveRememberedLogin when there are no persisted credentials, and the sign-out path has to choose the new call; both are separate work, and until then nothing a user sees changes.

A test should persist a record for "driver1", call cleanKeepingLogin, and pin down that retrieve is null while the remembered login is "driver1". It should repeat the call and expect the name to survive, then persist "driver2" and expect the remembered login to be null. A plain clean after a kept login should leave both null. Running the same sequence below and above API 23 covers both branches of seal and open; the upper one probably needs a device or emulator, since it depends on the Android Keystore.

@@ -27,11 +27,15 @@
  * Gson serializes this class, so the field names below are the JSON keys. The password is held
  * as given, with no encoding. From API 23 persist stores the JSON encrypted (AES/GCM, the 12-byte
  * IV ahead of the ciphertext, Base64) with a key held in the Android Keystore; below API 23, which
- * has no Keystore AES key, it stores the JSON as it is.
+ * has no Keystore AES key, it stores the JSON as it is. The login that cleanKeepingLogin leaves
+ * behind is stored in the same way, under a preference of its own.
  */
 public class LoginRequest {
 
     private static final String KEY_ALIAS = "lcred";
+
+    // preference holding only the login, between cleanKeepingLogin and the next persist or clean.
+    private static final String REMEMBERED_LOGIN = "lremembered";
 
     @Expose
     private String login;
@@ -53,31 +57,73 @@
      */
     public static LoginRequest retrieve(final SharedPreferences settings, Gson gson) {
 
-        final String cred = new StringPreference(settings, "lcred", null).get();
+        return gson.fromJson(open(new StringPreference(settings, "lcred", null).get()), LoginRequest.class);
+    }
+
+    /**
+     * Reads the login that cleanKeepingLogin left behind, to fill in the sign-in form. Returns null
+     * when there is none, as after clean or persist, and when the value can't be decrypted.
+     */
+    public static String retrieveRememberedLogin(final SharedPreferences settings) {
+
+        return open(new StringPreference(settings, REMEMBERED_LOGIN, null).get());
+    }
+
+    /**
+     * Reverses seal. Returns null for null and for a value that can't be decrypted.
+     */
+    private static String open(final String cred) {
 
         if (cred == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return gson.fromJson(cred, LoginRequest.class);
+            return cred;
         }
         try {
             final byte[] stored = Base64.decode(cred, Base64.NO_WRAP);
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, stored, 0, 12));
-            return gson.fromJson(new String(cipher.doFinal(stored, 12, stored.length - 12), "UTF-8"), LoginRequest.class);
+            return new String(cipher.doFinal(stored, 12, stored.length - 12), "UTF-8");
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * Clears the stored value, so a later retrieve returns null.
+     * Clears the stored value, so a later retrieve returns null, and any remembered login with it.
      */
     public static void clean(final SharedPreferences settings) {
         new StringPreference(settings, "lcred", null).set(null);
-    }
-
+        new StringPreference(settings, REMEMBERED_LOGIN, null).set(null);
+    }
+
+    /**
+     * Clears the stored value like clean, but keeps its login for retrieveRememberedLogin. When no
+     * login is stored, one remembered earlier stays. Throws IllegalStateException, as persist does,
+     * if the login can't be encrypted; the stored value is cleared by then.
+     */
+    public static void cleanKeepingLogin(final SharedPreferences settings, Gson gson) {
+
+        final LoginRequest signedIn = retrieve(settings, gson);
+
+        new StringPreference(settings, "lcred", null).set(null);
+        if (signedIn != null && signedIn.getLogin() != null) {
+            new StringPreference(settings, REMEMBERED_LOGIN, null).set(seal(signedIn.getLogin()));
+        }
+    }
+
+    /**
+     * Stores this request for retrieve. It takes the place of any remembered login.
+     */
     public void persist(final SharedPreferences settings, Gson gson) {
 
-        String cred = gson.toJson(this);
+        new StringPreference(settings, "lcred", null).set(seal(gson.toJson(this)));
+        new StringPreference(settings, REMEMBERED_LOGIN, null).set(null);
+    }
+
+    /**
+     * The form in which a value is stored: encrypted from API 23, as it is below.
+     */
+    private static String seal(String cred) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -90,7 +136,7 @@
                 throw new IllegalStateException("login not stored: Android Keystore failed", e);
             }
         }
-        new StringPreference(settings, "lcred", null).set(cred);
+        return cred;
     }
 
     /**
